Adding a course to the cart and then quickly removing it can leave the course in the cart. The two calls go out independently, so the server may handle the removal first. Cart changes made through the recommend model should reach the server one at a time, in the order they were subscribed, so the cart ends up as the user's last tap intended. A change that fails or is cancelled must not block later ones. It is fine that a later change waits, is never sent if cancelled while waiting, and delivers its result on a background thread.

Both cart methods do the same thing today: getAddCartData returns whatever requestAdd2ShopCart2 gives, and getDelCartData returns whatever requestDel2ShopCart2 gives. Nothing connects the two. Each Observable most likely sends its request on subscription, so two subscriptions close together mean two requests in flight together, and the network or the server decides which is handled first. For reads that would be harmless, but an add and a remove of the same course do not commute, so the final cart depends on the order.

Take courseId "12" as an example. The user taps add, and that request needs 800 ms to be handled; 200 ms later the user taps remove, and that one needs 100 ms. Under the present lines the removal is handled at about 300 ms, when there may be nothing to remove, and the add lands at 800 ms, so course "12" stays in the cart although the last tap took it out. With the new lines the removal is held until the add has ended, goes out just after 800 ms and is handled at about 900 ms, and the course is gone.

The order belongs in the model because both kinds of change pass through here, and RecommendFragment is already bound to RecommendEngineImpl as its model type. I keep one AtomicReference per engine instance holding the end of the latest cart change, and both methods go through a private inCartOrder. The turn is taken inside defer, at subscription, and not when the method is called. If it were taken at call time, an Observable that somebody builds but never subscribes to would hold up every later change for good. The price is that two subscriptions made at nearly the same instant on different threads are ordered by whichever reaches getAndSet first, which is fine for taps that are far further apart.

Releasing the turn needs care. I use doOnUnsubscribe because in RxJava 1 an ordinary subscriber is unsubscribed after success and after failure as well as on explicit cancellation, so one hook covers all three. It must not simply complete the marker, though. Suppose A is in flight, B waits, C waits behind B, and B is cancelled: completing B's marker at once would let C overtake A. Subscribing B's marker to previous instead makes it complete only when A has ended too. If previous is already over, the marker completes immediately, and it keeps no growing chain behind it.

The thread matters just as much. The wait may end on whatever thread unsubscribes the earlier change, and that is probably the main thread if the presenter observes there. The waiting request would then start on that thread, whatever subscribeOn the presenter applied, and a synchronous call adapter would do network work on it. So the request itself is moved to Schedulers.io(). As a result, the response arrives on an io thread unless the caller uses observeOn; I expect the presenter does, but that has to be checked.

Some behaviour stays deliberately modest. A failed add still lets the removal go out, and the error reaches the add's own subscriber. A change cancelled while it waits is never sent, whereas now it would have gone out at once. Cancelling a request already on the wire cannot recall it, so ordering after such a cancellation is only best effort. The ordering covers a single engine instance, not other screens that may touch the cart. The arguments passed to both service calls are unchanged, including that recruitId is not forwarded in getDelCartData.

A test should feed controllable request Observables through the two methods and check that the second is not subscribed until the first completes, and likewise when the first errors or is unsubscribed. It should also pin the three-change case, where cancelling the middle one does not release the third while the first is still running. Finally, it should check that an Observable which is never subscribed holds nothing up, and that a released request starts on an io thread rather than on the releasing one.

@@ -2,7 +2,8 @@
  * Implements the recommend Model by forwarding each call to one request on the service from
  * RetrofitClient.getApiService() and returning its Observable. It covers the course filter names,
  * a paged recommended-course list, the user's selected courses, recommended course packs, and
- * adding or removing a single course in the cart.
+ * adding or removing a single course in the cart. Cart changes are not forwarded as they are: each
+ * one waits until the cart change before it has ended.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.engine;
 
@@ -15,14 +16,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * ::Model层的实现::
  */
 
 public class RecommendEngineImpl implements RecommendContract.Model {
+
+    /** Completes, without emitting anything, once the latest cart change has ended. */
+    private final AtomicReference<Observable<BaseEntity<String>>> lastCartChange =
+            new AtomicReference<>(Observable.<BaseEntity<String>>empty());
 
     /**
      * Unlike most calls here, the result is a bare FillterNameInfo rather than one wrapped in
@@ -54,11 +64,33 @@
      */
     @Override
     public Observable<BaseEntity<String>> getAddCartData(String termId, String schoolId, String userId, String courseId) {
-        return RetrofitClient.getApiService().requestAdd2ShopCart2(termId, schoolId, userId, courseId);
+        return inCartOrder(RetrofitClient.getApiService().requestAdd2ShopCart2(termId, schoolId, userId, courseId));
     }
 
     @Override
     public Observable<BaseEntity<String>> getDelCartData(String termId, String schoolId, String userId, String courseId, String recruitId) {
-        return RetrofitClient.getApiService().requestDel2ShopCart2(termId, schoolId, userId, courseId);
+        return inCartOrder(RetrofitClient.getApiService().requestDel2ShopCart2(termId, schoolId, userId, courseId));
+    }
+
+    /**
+     * Holds a cart request back until the cart change subscribed before it has succeeded, failed or
+     * been unsubscribed. That can happen on any thread, so the request itself runs on the io scheduler.
+     */
+    private Observable<BaseEntity<String>> inCartOrder(final Observable<BaseEntity<String>> request) {
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                final AsyncSubject<BaseEntity<String>> ended = AsyncSubject.create();
+                final Observable<BaseEntity<String>> previous = lastCartChange.getAndSet(ended);
+                return previous.concatWith(request.subscribeOn(Schedulers.io()))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // If dropped while waiting, the next change must still wait for previous.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 }
